The image viewer's controls are covered by a single long test that hides the bar, goes Home, reloads and finally closes, all on one viewer instance. Each step inherits the state of the ones before it. In particular, the closing check can pass simply because the Home action already finished the viewer, and a failure early on hides whether the later actions work.

Each control should be checked on its own freshly loaded viewer, with a clear starting point:
- hiding and re-showing the bar
- Home
- reload
- close

The preview test should likewise show that it is the click that finishes the preview.

Right now `viewerShowsThePictureAndItsControlsAct` is one test that walks through everything in order. It opens the viewer on pic1 and waits for PICTURE. It clicks child 1 of the controls bar and checks the bar is GONE. It calls `viewer.controller.showControls()`, builds the Home item through the adapter, clicks it and checks the started intent. It loads about:blank, clicks action 1 and waits for PICTURE again. Last, it clicks child 0 and asserts `viewer.isFinishing()`.

The weakness is that the final assertion is not independent. Home starts main with CLEAR_TOP. If the Home handler also calls finish, as Home actions often do, then `isFinishing()` is already true before child 0 is ever clicked. Suppose the close button did nothing at all. Under the present lines, the sequence is: Home click, then `isFinishing()` is probably true, then the close click does nothing, and the assertion still passes. The reload step carries the same coupling: it runs after Home has been handled, so it checks reload on a viewer that may already be on its way out. And if the hide check fails, the Home, reload and close checks never run, so one failure masks three others.

I want one test per control, each starting from a viewer that has just loaded PICTURE. That means the opening steps repeat four times: start the server, build the viewer, wait for the picture URL, and dig the controls bar out of the frame. So I pull the wait and the lookup into a small static helper next to `viewer(String)`. It takes the viewer, waits until `getLastLoadedUrl()` equals PICTURE, and returns child 1 of the FrameLayout around the WebView as a LinearLayout.

The comment explaining the bar's layout moves onto that helper, since that is now where the positions are first relied on. It says child 0 closes, child 1 hides the bar and child 2 is the actions grid. A second tiny helper casts child 2 to the GridView, so the Home and reload tests read the same way. I keep `TestServer.start()` and the `viewer("pic1")` call in each test rather than folding them into the helper. The tests then read like the existing unknown-picture and preview tests, and the helper does only the part that depends on the picture arriving.

I could instead keep one test and insert extra assertions between steps. But that cannot fix the close check. There is no way to undo a finish that the Home action caused, so separate activities are the honest way to attribute each effect.

The hide test clicks child 1, checks GONE, calls `showControls()`, and now also checks VISIBLE. The old test called `showControls()` only to reach the grid and never confirmed it did anything. The comment there said the controls are shown again, so VISIBLE is what the controller is meant to produce. The test also asserts the viewer is not finishing, since hiding the bar should not leave the screen. That needs `assertFalse`, so the static import joins the other Assert imports.

The Home test keeps its existing body: the adapter-built item, the "Home" label, the click, the component check against `cn.zhui.client3780845.main` and the CLEAR_TOP flag. Only its opening changes, so it reaches the grid through the helpers. Going through `showControls()` first is no longer needed, because the grid is a child of the bar whatever the bar's visibility. Item views are built through the adapter anyway, and the comment explaining that stays as it is.

The reload test builds the viewer, takes the grid and asserts the adapter has more than one item before asking for position 1. A shrunken action list then fails the assertion rather than throwing an adapter exception. It loads about:blank as before and now first asserts that `getLastLoadedUrl()` really reads "about:blank". That pins down the premise the comment relies on: the following wait for PICTURE can only succeed if action 1 loads the picture again. Take the pic1 example. Before the click the shadow reports "about:blank". After the click the wait succeeds only once it reports `http://127.0.0.1:18080/content/Picture.json?Name=pic1`. Under the old lines nothing confirmed the blank load had registered.

The close test takes the bar from a fresh viewer and asserts `isFinishing()` is false before clicking child 0, then true after. With the same do-nothing close button as above, the new lines give false before and false after, so the test fails as it should. With a working button they give false, then true. The preview test gets the same sharpening: `assertFalse(preview.isFinishing())` right before the click on the second child beside the image. The later `assertTrue(preview.isFinishing())` then proves the click caused the finish, not something during loading.

The header comment still holds, since every viewer controls test still waits for PICTURE through the helper. The unknown-picture toast test is untouched. No check is dropped: every assertion from the long test reappears in one of the four new tests, and a few stricter ones join them.

@@ -7,6 +7,7 @@
 package cn.zhui.client3780845;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,39 @@
 		return Robolectric.buildActivity(ImageViewerActivity.class, new Intent().putExtra("SourceID", sourceId)).setup().get();
 	}
 
+	/**
+	 * Waits until the viewer has loaded PICTURE and returns its controls bar. The controls bar is
+	 * the second child of the frame around the WebView, and its children are used by position:
+	 * 0 closes, 1 hides the bar and 2 is the actions grid.
+	 */
+	static LinearLayout loadedControls(ImageViewerActivity viewer) throws Exception {
+		TestServer.waitFor(() -> PICTURE.equals(shadowOf(viewer.webView).getLastLoadedUrl()));
+		return (LinearLayout) ((FrameLayout) viewer.webView.getParent()).getChildAt(1);
+	}
+
+	static GridView actions(LinearLayout controls) {
+		return (GridView) controls.getChildAt(2);
+	}
+
 	@Test
-	public void viewerShowsThePictureAndItsControlsAct() throws Exception {
+	public void viewerHidesAndShowsItsControls() throws Exception {
 		TestServer.start();
 		ImageViewerActivity viewer = viewer("pic1");
-		TestServer.waitFor(() -> PICTURE.equals(shadowOf(viewer.webView).getLastLoadedUrl()));
-		// The controls bar is the second child of the frame around the WebView, and its children
-		// are used by position: 0 closes, 1 hides the bar and 2 is the actions grid.
-		LinearLayout controls = (LinearLayout) ((FrameLayout) viewer.webView.getParent()).getChildAt(1);
+		LinearLayout controls = loadedControls(viewer);
 		controls.getChildAt(1).performClick();
 		assertEquals(View.GONE, controls.getVisibility());
-		// The controls are shown again directly, so the grid inside them can be reached.
+		// The controller brings the bar back without reloading the picture.
 		viewer.controller.showControls();
-		GridView actions = (GridView) controls.getChildAt(2);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		// Hiding the controls is not a way out of the viewer.
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void viewerHomeActionReturnsToMain() throws Exception {
+		TestServer.start();
+		ImageViewerActivity viewer = viewer("pic1");
+		GridView actions = actions(loadedControls(viewer));
 		// Item views are built through the adapter by hand because the grid is never laid out in
 		// the test.
 		View home = actions.getAdapter().getView(0, null, actions);
@@ -59,11 +80,29 @@
 		assertEquals(cn.zhui.client3780845.main.class.getName(), main.getComponent().getClassName());
 		// CLEAR_TOP means going Home drops the screens above main instead of stacking a new one.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void viewerReloadActionLoadsThePictureAgain() throws Exception {
+		TestServer.start();
+		ImageViewerActivity viewer = viewer("pic1");
+		GridView actions = actions(loadedControls(viewer));
+		assertTrue(actions.getAdapter().getCount() > 1);
 		// Loading a blank page first means the next wait can only pass if action 1 reloads the
 		// picture.
 		viewer.webView.loadUrl("about:blank");
+		assertEquals("about:blank", shadowOf(viewer.webView).getLastLoadedUrl());
 		actions.getAdapter().getView(1, null, actions).performClick();
 		TestServer.waitFor(() -> PICTURE.equals(shadowOf(viewer.webView).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void viewerCloseButtonFinishes() throws Exception {
+		TestServer.start();
+		ImageViewerActivity viewer = viewer("pic1");
+		LinearLayout controls = loadedControls(viewer);
+		// Nothing but the close button runs in this viewer, so finishing can only come from it.
+		assertFalse(viewer.isFinishing());
 		controls.getChildAt(0).performClick();
 		assertTrue(viewer.isFinishing());
 	}
@@ -82,6 +121,7 @@
 		TestServer.start();
 		ImageViewDialogActivity preview = Robolectric.buildActivity(ImageViewDialogActivity.class, new Intent().putExtra("SourceID", "pic1")).setup().get();
 		TestServer.waitFor(() -> PICTURE.equals(preview.imageView.getTag()));
+		assertFalse(preview.isFinishing());
 		((ViewGroup) preview.imageView.getParent()).getChildAt(1).performClick();
 		// The second child beside the image opens the viewer with the same SourceID, and the
 		// preview then finishes.
